The two section tabs on the group-buy detail page do not reliably show which section is on screen. Scrolling down past the group section by hand never highlights the evaluation tab unless the list reaches its end, and tapping that tab from further up loses the highlight as soon as the list moves. The highlighted tab should follow the scroll position in both directions, and reaching the end should still select evaluation. A tapped tab should stay highlighted until the user scrolls. The switching point should not shift when the tabs move into the fixed top bar.

The tabs promise two things: tapping one brings its section up, and the highlighted one says where the reader is. The first mostly works. The second works in one direction only, and the two sets of lines responsible for it work against each other.

In onScrolled, the last condition compares the offset with the group section's bottom less the height of the tab row. At or below that value, with the evaluation tab selected, the detail tab is selected again. The opposite branch, for an offset at or beyond the same value with evaluation not selected, is there but its body is empty. So scrolling never selects evaluation. Apart from a tap on the tab itself, the only other place that does so is the idle callback, and only when the list cannot scroll any further down.

The figures in the comments make this concrete. Take a group bottom of 1400 and a row height of 120, which puts the boundary at 1280. Dragging from 0 to 1300 with more list below leaves the detail tab highlighted under the present lines: the first condition is false, the second is true, and nothing happens. With the new rule 1300 is not below 1280, so evaluation is selected.

The tap case is worse, because the page undoes what the user just asked for. With an evaluation title at 1500, a tap at offset 0 selects evaluation and starts a smooth scroll of 1380. The first scroll event arrives at some small offset, say 90. That is below 1280 while evaluation is selected, so the detail tab comes straight back. The list then travels on to 1380 and nothing restores the choice unless that happens to be the end of the list. This assumes isSelected follows setSelect on the tab view, which it probably does, since the present condition already relies on it.

Filling in the empty branch alone would repair the resting state, since evaluation would be selected again once the offset passed 1280. But the highlight would still jump from evaluation to detail and back during every tap from higher up. The cause is that a scroll started by a tap crosses offsets belonging to the other section, and the position rule cannot tell that journey from a finger. So I want the listener to know when a tap is driving the list.

A single boolean is enough for that. A tab tap sets it, and while it is set onScrolled leaves the selection alone. It is cleared when the list goes idle, or as soon as the state becomes dragging, because a user who catches the list mid-flight has taken over and the position rule should apply again. I prefer this to comparing the current offset with a remembered target: pictures may still be changing heights, and the list may end before the target, so the target might never be reached exactly.

A tap on the tab for the place the list is already at needs care. The distance is then zero, smoothScrollBy does nothing, and no idle callback follows to clear the flag. If it were set regardless, the next scroll not begun by a drag would be ignored. So the flag is set only when the distance is not zero. A distance the list cannot fully cover is fine, since the scroll still settles and goes idle.

The end-of-list rule has to survive, because a short evaluation section may never reach the boundary. Today it runs only on idle. I fold it into the same decision as the offset, so evaluation is selected as soon as a user's scroll reaches the end, and the idle callback asks the same question again. The idle check is still needed for a drag on a list that cannot move, which produces state changes but no scroll distance.

One result of this differs from today on purpose. If the page is so short that tapping the detail tab ends with the list at its bottom, the idle callback currently switches to evaluation right after the tap. With the flag, that idle only ends the tap, and the detail tab stays highlighted. The next real scroll by the user decides again by position.

onScrolled is also called after a layout that changes the visible range, with both distances zero. Before the package has filled the header, the list may be too short to scroll, and the end rule would then select evaluation on a page nobody has touched. I therefore consult the position only when dy is not zero. Pinning the tabs keeps its present conditions and still runs on every call.

The boundary itself needs one decision. At exactly 1280 the present first condition still counts as detail, while the empty branch also claims that value. I give equality to evaluation. If the evaluation title starts right where the group section ends, the tap target is the same number as the boundary, and an offset a tab tap aims for should belong to that tab.

Both the tap target and the boundary subtract the tab row's height, yet pinning empties that row. If the layout lets the row size itself to its children, which still has to be checked, its height drops to zero once the tabs move: the boundary goes wrong, and the content below slides up under the fixed bar. Giving the row its current height as a minimum when it is emptied keeps the numbers steady. With a fixed height the call changes nothing, so it is safe in either case.

With the selection written in one place and the scroll in another, the two click handlers shrink to choosing a tab and naming a target offset. The distances come out as before: a row top of 600 with an offset of 250 still scrolls 350 down, and an offset of 800 still gives -200. HairOrderDetailActivity opens this screen through an intent, and nothing about starting it changes.

A test should cover a drag across 1280 in both directions, the exact boundary, an evaluation tap from offset 0 with the highlight checked during the scroll and after it, and a drag that interrupts such a scroll. It should also cover a tap with zero distance followed by a normal scroll, a detail tap on a page too short to bring the row to the top, and the first layout of an unfilled page, which must leave the detail tab selected. The pinned and unpinned row should report the same height throughout.

@@ -3,7 +3,8 @@
  * header with prices, a picture banner, a service-item list and a detail-picture list, sends one
  * POST request for the package and fills that header from the answer. The header is the head of
  * the main recycler, whose scroll listener moves the two section tabs between the header row and a
- * fixed top bar and keeps their selection in step with the scroll position. The more button opens
+ * fixed top bar and keeps their selection in step with the scroll position, except that a tapped
+ * tab stays selected while the list scrolls to its section. The more button opens
  * a share sheet that forwards the package as a chat message. Submit opens the order page with the
  * same ids, and a "BusinessPayFinish" event closes the page.
  */
@@ -113,14 +114,21 @@
     private TextView  desdetail, rule, basicprice,discountPrice,evalueateTitleAll;
     LinearLayout tabLl;
     /**
-     * groupFoodBg's bottom edge is the scroll boundary above which the detail tab is selected
-     * again. suggistFoodBg is only looked up.
+     * groupFoodBg's bottom edge, less the tab row's height, is the scroll boundary between the two
+     * tabs: detail is selected before it and evaluation from it on. suggistFoodBg is only looked
+     * up.
      */
     private View headView,groupFoodBg,suggistFoodBg;
     /**
      * Kept in a field so that the sheet's own click handlers can dismiss it.
      */
     TDialog tDialogs;
+    /**
+     * True from a tab tap until the scroll it started ends or the user drags the list. That scroll
+     * can cross offsets belonging to the other tab, so the selection does not follow the position
+     * while this is set.
+     */
+    private boolean tabTapScroll = false;
 
     /**
      * Package from the last successful detail request; it stays null until then, and the share
@@ -239,37 +247,33 @@
         detailTab = headView.findViewById(R.id.groupTab);
         goTab = headView.findViewById(R.id.evaluateTab);
 
-        detailTab.setSelect();
-        goTab.setUnSelect();
+        selectSectionTab(false);
         detailTab.setOnClickListener(view -> {
-            detailTab.setSelect();
-            goTab.setUnSelect();
-            // This scrolls by the tab row's top within the header minus the current offset. For
-            // example, a top of 600 with an offset of 250 scrolls down 350, and an offset of 800
-            // gives -200, which scrolls back up.
-            int dis = tabLl.getTop() - recycler.computeVerticalScrollOffset();
-            recycler.smoothScrollBy(0, dis);
+            selectSectionTab(false);
+            scrollListTo(tabLl.getTop());
         });
         goTab.setOnClickListener(view -> {
-            detailTab.setUnSelect();
-            goTab.setSelect();
-
+            selectSectionTab(true);
             // The tab row's height is kept clear above the evaluation title. For example, a title
-            // top of 1500, a row height of 120 and an offset of 400 scroll by 980.
-            int dis = evalueateTitleAll.getTop() - tabLl.getHeight() - recycler.computeVerticalScrollOffset() ;
-            recycler.smoothScrollBy(0, dis);
+            // top of 1500 and a row height of 120 give a target offset of 1380.
+            scrollListTo(evalueateTitleAll.getTop() - tabLl.getHeight());
         });
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When the list cannot scroll further down, the evaluation
-                // tab is selected even if its section never reached the top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recycler.canScrollVertically(1)) {
-                        goTab.setSelect();
-                        detailTab.setUnSelect();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the position decides again.
+                    tabTapScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (tabTapScroll) {
+                        // The scroll started by a tab tap is over; the tapped tab stays selected.
+                        tabTapScroll = false;
+                    } else {
+                        // A drag on a list too short to move reports no scroll distance, so the
+                        // selection is also checked here.
+                        syncTabWithScroll();
                     }
                 }
             }
@@ -291,6 +295,9 @@
                     // one, so the tabs are detached from the header row before moving to the top
                     // bar.
                     tabLl.removeAllViews();
+                    // The emptied row keeps its height, which the evaluation tab's scroll target
+                    // and the boundary between the tabs both subtract.
+                    tabLl.setMinimumHeight(tabLl.getHeight());
                     topTabLl.addView(detailTab);
                     topTabLl.addView(goTab);
                 } else if(count <= rg && topTabLl.getVisibility() == View.VISIBLE) {
@@ -301,22 +308,57 @@
                     tabLl.addView(detailTab);
                     tabLl.addView(goTab);
                 }
-                // Above the group section's bottom less one tab-row height, an evaluation
-                // selection flips back to the detail tab. For example, a bottom of 1400 and a row
-                // height of 120 give a threshold of 1280, so an offset of 1000 selects the detail
-                // tab. Only a click or reaching the list's end selects the evaluation tab.
-                if (count <= (groupFoodBg.getBottom() - tabLl.getHeight())&&goTab.isSelected()) {
-                    goTab.setUnSelect();
-                    detailTab.setSelect();
-                }else  if(count >= (groupFoodBg.getBottom() - tabLl.getHeight())&&!goTab.isSelected()){
-
-
+                // A layout pass also reports here, with dy 0. It must not select a tab, because a
+                // page that is not filled yet may already count as scrolled to its end.
+                if (dy != 0 && !tabTapScroll) {
+                    syncTabWithScroll();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Selects the evaluation tab when evaluation is true and the detail tab otherwise, and
+     * unselects the other one.
+     */
+    private void selectSectionTab(boolean evaluation) {
+        if (evaluation) {
+            detailTab.setUnSelect();
+            goTab.setSelect();
+        } else {
+            detailTab.setSelect();
+            goTab.setUnSelect();
+        }
+    }
+
+    /**
+     * Scrolls the main list smoothly to the given offset after a tab tap. For example, a target of
+     * 600 with a current offset of 250 scrolls down 350, and a current offset of 800 gives -200,
+     * which scrolls back up.
+     */
+    private void scrollListTo(int offset) {
+        int dis = offset - recycler.computeVerticalScrollOffset();
+        // A zero distance starts no scroll, so no idle state would follow to clear the flag.
+        tabTapScroll = dis != 0;
+        recycler.smoothScrollBy(0, dis);
+    }
+
+    /**
+     * Selects the tab whose section the list has reached. For example, a group section bottom of
+     * 1400 and a row height of 120 give a boundary of 1280, so an offset of 1000 selects the detail
+     * tab and 1280 or more selects the evaluation tab. At the list's end the evaluation tab is
+     * selected even if its section never reached the top.
+     */
+    private void syncTabWithScroll() {
+        int boundary = groupFoodBg.getBottom() - tabLl.getHeight();
+        boolean evaluation = !recycler.canScrollVertically(1)
+                || recycler.computeVerticalScrollOffset() >= boundary;
+        if (evaluation != goTab.isSelected()) {
+            selectSectionTab(evaluation);
+        }
+    }
 
     /**
      * Sends groupId in the query string with no body and parses the answer into a
